The model and storage bottom sheet gives no diagnostic output. If no platform option is selected, or the list for the chosen platform is null, composition fails with a generic exception that says neither which list was involved nor what the state held. Milder faults leave no trace at all: a missing segment control, absent titles, an empty list, or a spinner that never ends. Log enough to tell these cases apart, including which platform's list was chosen and why, without flooding the log on recomposition. What the sheet draws and the exceptions it throws must stay as they are.

The sheet depends entirely on the content inside `ModelStorageBottomSheetUiState`, and the drawing code makes several decisions from it without recording any of them. Both list views take the text of the first selected option, compare it with `androidLabel`, and use the result to pick either the Android or the iPhone list. When the state is incomplete, the outcome is either a crash with little context or a sheet that looks wrong for no stated reason.

There are two ways to crash. The first is `filter { it.isSelected }?.first()`, which throws `NoSuchElementException` when `items` is present but nothing in it is selected. The second is the cast to `MutableList<Title>`, which throws `NullPointerException` when the chosen list is null. The same two expressions stand in the model view and the storage view, and neither exception says which platform was chosen or whether the content existed at all.

The quiet problems are harder to notice. When `textOptions` is null, the `?.let` around `SegmentControlGroup` skips the control while the lists are still composed. When the selected text differs from `androidLabel`, even by one character, the `else` branch shows the iPhone list. When a list is empty, `forEachIndexed` draws nothing. Each of these can come from a content mistake, and none leaves anything behind to find it by.

I add diagnostics without repairing the state. Replacing `first()` with `firstOrNull()` and falling back to an empty list would remove the crashes, but it would also change what users see and hide broken content. The task asks for the drawing and the exceptions to stay as they are, so the expressions that throw keep their form, and an error line is written just before each of them runs.

The timing of each log call matters in Compose. A plain `Log` call in a composable body runs on every recomposition, so ordinary information belongs in a `LaunchedEffect`, keyed on the values it reports. An effect only starts after composition has been applied, though, and a composition that throws never gets that far. The two error lines therefore have to be written directly in the body. Repetition is no concern there, because the very next step throws.

For the selection check, `logIfNothingSelected` returns early when `items` is null, because in that case the safe-call chain yields a null `selectedText` and nothing throws. When `items` exists, `none { it.isSelected }` is true in exactly the cases where `first()` fails on the filtered list, and that includes an empty `items`. The message carries the option texts, so an empty option list and a list with no selection read differently.

Take two options with the texts Android and iPhone, neither of them selected. Under the present lines the model view throws `NoSuchElementException` and nothing else is recorded. Under the new lines the log first gets "No option is selected, so the model list cannot be chosen; options=[Android, iPhone]", and then the same exception follows. With an empty `items`, the message ends in `options=[]` instead.

For the null list, I split the choice from the cast. `isAndroid` holds the comparison, `titles` holds the nullable list, and `logMissingList` runs only when `titles` is null. Its message names the platform, the kind of list and the selected text, then says whether the content object is present and what `androidLabel` is. That separates content that never arrived from content that arrived without one of its lists. The cast follows unchanged, so a null list still fails at the same step.

The label built in each list view, such as "iPhone storage list (selected=iPhone)", is plain string interpolation. It gives both error and debug messages the same wording, so one search finds everything about a given list. `LogShownList` adds the entry count and `androidLabel`. Seeing the selected text beside `androidLabel` is what exposes a label mismatch: a line about an iPhone list with `selected=Android` and `androidLabel=Android phones` explains itself.

As a second example, take content whose `screenTitle` is null, whose `androidLabel` is Android and whose iPhone lists hold three models and two sizes, with `textOptions` null. Today `selectedText` is null, null does not equal Android, and the iPhone entries are drawn with no segment control and no log line. With the new lines the entries are the same, and the log also gets "Sheet drawn with missing parts: [screenTitle, textOptions]", provided the other titles are set. It also gets "iPhone model list (selected=null) shown with 3 entries; androidLabel=Android" and a matching line for the two storage sizes.

`findMissingParts` covers the parts whose absence does not by itself stop the sheet: the three titles, `androidLabel` and `textOptions`. It returns a list of names, and because Kotlin lists compare by content, using that list as the effect key means the warning is written again only when the set of gaps changes. I leave null content out of it, since null content makes the chosen list null in every case, and the direct error line already reports that before the composition fails.

An empty list deserves a warning where a filled one only needs debug level, because an empty list leaves no entries to draw, which is probably never intended. For the spinner, an effect keyed on `isLoading` writes one debug line per change. A sheet stuck in loading then shows `isLoading=true` with no later `isLoading=false`, and the log's own timestamps give the loading time without extra bookkeeping.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The values written are content labels, option texts, counts and flags, so nothing entered by a user goes into the log. The helpers are private, so nothing outside can come to depend on them, and the signatures of the public composables stay as they are. `LogShownList` emits no layout node, so calling it inside a `Column` does not shift the entries. Everything shares one tag, which makes filtering simple.

Tests should pin down both directions. With no option selected, and separately with a null list, the error line should appear and the exception type should still be `NoSuchElementException` or `NullPointerException` respectively. With complete content, the entries should be numbered as before, and recomposing with an equal state should add no second line. Switching from Android to iPhone should produce one new line per list, an empty list should produce the warning, and a null `textOptions` should appear among the missing parts while the iPhone entries are still drawn.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import com.valsaro.core.designsystem.media.rememberTMOIconPainter
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +49,13 @@
     // Collection follows the lifecycle, and each read of value below subscribes this composable,
     // so every new state recomposes it.
     val uiState = model.uiState.collectAsStateWithLifecycle()
+
+    // Logged once per change of isLoading rather than on every recomposition, so a spinner that
+    // never ends shows up as isLoading=true with no isLoading=false after it.
+    val isLoading = uiState.value.isLoading
+    LaunchedEffect(isLoading){
+        Log.d(LOG_TAG, "isLoading=$isLoading")
+    }
 
     // While isLoading is true only the spinner is composed, so no sheet content, including the
     // buttons, is shown until loading ends.
@@ -118,6 +127,14 @@
             }
         }
 
+        // None of these gaps stops the sheet from being drawn, so the warning is their only trace.
+        val missingParts = findMissingParts(uiState)
+        LaunchedEffect(missingParts){
+            if(missingParts.isNotEmpty()){
+                Log.w(LOG_TAG, "Sheet drawn with missing parts: $missingParts")
+            }
+        }
+
         // When textOptions is null the segment control is left out, but both lists below are still
         // composed.
         uiState.textOptions?.let {
@@ -153,23 +170,81 @@
             fontWeight = FontWeight.Bold,
             style =  TMOTheme.types.headlineXsStrong,
         )
-       // Takes the text of the first selected item; for example, with Android selected and iPhone
-       // not, it yields Android's text.
-       val selectedText = uiState.textOptions?.items?.filter { it.isSelected }?.first()?.text
+        logIfNothingSelected("model", uiState)
+        // Takes the text of the first selected item; for example, with Android selected and iPhone
+        // not, it yields Android's text.
+        val selectedText = uiState.textOptions?.items?.filter { it.isSelected }?.first()?.text
         // The Android list is shown when the Android option is selected, otherwise the iPhone list
-        ((if(selectedText==uiState.modalStorageBottomSheetContent?.androidLabel){
-            // Entries are numbered from index plus one with a space and no period, so the third
-            // entry reads "3 " followed by its title.
+        val isAndroid = selectedText==uiState.modalStorageBottomSheetContent?.androidLabel
+        val listLabel = "${if(isAndroid) "Android" else "iPhone"} model list (selected=$selectedText)"
+        val titles = if(isAndroid){
             uiState.modalStorageBottomSheetContent?.androidModel
         }else{
             uiState.modalStorageBottomSheetContent?.iPhoneModel
-        }) as MutableList<Title>).forEachIndexed{ index, feature ->
+        }
+        if(titles==null){
+            logMissingList(listLabel, uiState)
+        }
+        val shownTitles = titles as MutableList<Title>
+        LogShownList(listLabel, shownTitles.size, uiState)
+        // Entries are numbered from index plus one with a space and no period, so the third
+        // entry reads "3 " followed by its title.
+        shownTitles.forEachIndexed{ index, feature ->
             NonClickableMarkdownText(
                 text = "${index + 1} ${feature.title}",
                 style = TMOTheme.types.bodyMdNormal,
                 color = TMOTheme.colors.text_primary,
                 modifier = Modifier.padding(bottom = TMOTheme.spacing.size12),
             )
+        }
+    }
+}
+
+// Shared by every log line of the sheet, so one filter finds them all.
+private const val LOG_TAG = "ModelStorageBottomSheet"
+
+// Names the absent parts that the sheet can be drawn without. Null content is not listed, because
+// the chosen list is then null as well and logMissingList reports it.
+private fun findMissingParts(uiState: ModelStorageBottomSheetUiState): List<String> = buildList {
+    val content = uiState.modalStorageBottomSheetContent
+    if(content?.screenTitle==null) add("screenTitle")
+    if(content?.modelTitle==null) add("modelTitle")
+    if(content?.storageSizeTitle==null) add("storageSizeTitle")
+    if(content?.androidLabel==null) add("androidLabel")
+    if(uiState.textOptions==null) add("textOptions")
+}
+
+// Called directly during composition: the lookup that follows throws when nothing is selected, and
+// an effect would never run after that.
+private fun logIfNothingSelected(listKind: String, uiState: ModelStorageBottomSheetUiState){
+    val items = uiState.textOptions?.items ?: return
+    if(items.none { it.isSelected }){
+        Log.e(
+            LOG_TAG,
+            "No option is selected, so the $listKind list cannot be chosen; " +
+                "options=${items.map { it.text }}"
+        )
+    }
+}
+
+// Called directly during composition for the same reason: the cast that follows throws on null.
+private fun logMissingList(listLabel: String, uiState: ModelStorageBottomSheetUiState){
+    val content = uiState.modalStorageBottomSheetContent
+    Log.e(
+        LOG_TAG,
+        "$listLabel is null; contentPresent=${content!=null}, androidLabel=${content?.androidLabel}"
+    )
+}
+
+// Logs the chosen list once per change; an empty list is a warning because no entries are drawn.
+@Composable
+private fun LogShownList(listLabel: String, size: Int, uiState: ModelStorageBottomSheetUiState){
+    val androidLabel = uiState.modalStorageBottomSheetContent?.androidLabel
+    LaunchedEffect(listLabel, size, androidLabel){
+        if(size==0){
+            Log.w(LOG_TAG, "$listLabel is empty; androidLabel=$androidLabel")
+        }else{
+            Log.d(LOG_TAG, "$listLabel shown with $size entries; androidLabel=$androidLabel")
         }
     }
 }
@@ -195,14 +270,23 @@
             fontWeight = FontWeight.Bold,
             style =  TMOTheme.types.headlineXsStrong,
         )
+        logIfNothingSelected("storage", uiState)
         // Uses the same selection rule as ModelView, so the model and storage lists always follow
         // the same platform.
         val selectedText = uiState.textOptions?.items?.filter { it.isSelected }?.first()?.text
-        ((if(selectedText==uiState.modalStorageBottomSheetContent?.androidLabel){
+        val isAndroid = selectedText==uiState.modalStorageBottomSheetContent?.androidLabel
+        val listLabel = "${if(isAndroid) "Android" else "iPhone"} storage list (selected=$selectedText)"
+        val titles = if(isAndroid){
             uiState.modalStorageBottomSheetContent?.androidStorage
         }else{
             uiState.modalStorageBottomSheetContent?.iPhoneStorage
-        }) as MutableList<Title>).forEachIndexed{ index, feature ->
+        }
+        if(titles==null){
+            logMissingList(listLabel, uiState)
+        }
+        val shownTitles = titles as MutableList<Title>
+        LogShownList(listLabel, shownTitles.size, uiState)
+        shownTitles.forEachIndexed{ index, feature ->
             NonClickableMarkdownText(
                 text = "${index + 1} ${feature.title}",
                 style = TMOTheme.types.bodyMdNormal,
